MatchStore quietly accepts values that leave a match useless. saveMatch stores matches whose game is null or blank. It keeps a blank code or category, so the match can never be loaded or listed. It also takes a time of zero or a negative number as the create and edit time. loadData looks up blank codes. queryMatches builds an exclusion pattern from the current user's code even when that code is missing or blank, which can hide every match, and it fails outright without a profile. Matches should be stored, found and listed sensibly whatever these inputs hold.

The store has three entry points, and each trusts its input more than it should. saveMatch only checks that the code and the game object are not null and that the object has a "game" key. After that it fills in code, discussion and category only when those keys are absent. It takes the create and edit times from the "time" field unless JsonUtils.getLong returns exactly -1. loadData only rejects a null code. queryMatches reads BaseApplication.userProfile.getCode() and always appends a content-not-like condition built from that code, a percent sign and the code again.

The weak spots come from values that are present but meaningless. A game of {"game": "", "category": ""} passes every check in saveMatch. Because the key "category" exists, the Matches category is not filled in, and the row is stored with an empty category. queryMatches filters on categoryEquals("Matches"), so that row never appears in any list. A blank "code" key is kept the same way, and loadData can then reach it only through a blank lookup. A JSON null "game" value also passes has("game"). The discussion is then copied from JsonUtils.getString("game", game), which probably yields an empty or literal null text.

The time handling has a similar gap. The comment says the current time is used when getLong yields -1, and only that exact value is replaced by SystemUtils.currentTimeSeconds(). A time of 0 or -5 goes straight into create and edit. The query orders by `_create` descending, so such a match drops to the bottom and carries a date in 1970 or earlier. A non-positive value can never be a real time in seconds, so I can treat it the same as a missing one.

The query side has the sharpest problem. If the current user's code is the empty string, the pattern currentUserCode + "%" + currentUserCode collapses to "%". A NOT LIKE against a lone wildcard probably excludes every row whether or not contentNotLike adds its own wildcards, so the history list comes back empty for that user. If getCode() returns null, Java string concatenation produces "null%null". That filter means nothing and could hide a match whose content happens to contain those words. If userProfile itself is null, the method throws before it builds anything.

For the store I want one rule: a string field that is null, JSON null or whitespace only counts as missing. I add a small private isBlank helper that checks for null and uses trim().isEmpty(). It is static and private, so callers see nothing new. I considered a helper in JsonUtils, but the file only uses JsonUtils.put, getString and getLong in known ways, and I should not assume other members exist there. The org.json methods isNull and optString are already available through JSONObject.

For the "game" value I combine game.isNull("game") with isBlank(game.optString("game")). isNull is true both for a missing key and for JSONObject.NULL, so it replaces the old has("game") check without losing that case. The explicit isNull matters because org.json implementations disagree on what optString returns for a JSON null. Some give the fallback and some give the text "null". Checking isNull first makes the outcome the same on both. A numeric game value still passes, because optString turns it into its digits, so I do not narrow what the field may hold.

The three fill-in conditions change from !game.has(key) to game.isNull(key) || isBlank(game.optString(key)). A present, non-blank value is still kept as it is. That holds for a category other than Matches too, which means I am not overriding deliberate data, only filling holes. The order stays code, discussion, category. Discussion is still copied from the game value, which is now guaranteed non-blank, so a filled-in discussion is never empty.

I reject a blank code parameter outright instead of only skipping the code fill. A caller that passes "  " as the code has no usable identity for the match. Storing it under whatever code the game object carries would hide the mistake. This is a behaviour change a caller could notice: saveMatch now stores nothing in that case, even when the game object has its own code. I note it in the method's Javadoc and in the header comment.

The time fallback becomes updateTime <= 0. The existing -1 case is still covered, and the comment now says that zero and negative values fall back to the current time. Create and edit fields that are already on the object are still kept, because those two has() checks stay as they are. I leave them alone on purpose. An explicit create time is the caller's statement about the match, and second-guessing a present but odd create value is outside this change.

loadData now returns null for a blank code as well as a null one. The lookup through ItemsDatabase.codeEquals with an empty or whitespace code cannot find a match that saveMatch stored, since saveMatch no longer stores blank codes. Skipping the lookup avoids a pointless database call and makes the contract explicit. I document it in a short Javadoc.

In queryMatches I read the code as null when userProfile is null, rather than letting the dereference throw. I then add the " AND " and the contentNotLike condition only when the code is not blank. The category condition still follows the content condition, and ORDER By `_create` DESC and the LIMIT/OFFSET tag are built exactly as before. For a user with a real code the WHERE text is unchanged character for character: the same " AND " separator, then the same pattern. I also considered returning null when there is no usable user code. That would empty the history list again, which is the very symptom I am removing, so leaving the exclusion out is the right fallback.

Here are two examples. saveMatch("m1", {"game": "chess", "category": "", "time": 0}) today stores category "" with create 0 and edit 0, and the match never shows in queryMatches. With the new lines it stores category "Matches", and create and edit both take the current time in seconds. queryMatches(5, 0, "chess") for a user whose code is "" today produces a WHERE ending in contentNotLike("%") and returns, probably, an empty map. With the new lines it ends after categoryEquals("Matches"), so that user's chess matches appear, newest first, limited to 5. The caller in the history fragment, which passes 5, a row offset and the game filter, compiles as before and gets the same rows whenever the user has a real code.

I deliberately keep a few things. The null-operand check in queryMatches stays as it is, and so does countMatches with its comment, because that comment still holds: only a null operand makes the query return null. I do not reject a blank operand. The history fragment passes a shared game filter that may well be empty on purpose to list everything, and turning that into null would change what it displays. The raw-offset page behaviour and its comment also stay, because callers rely on it.

Tests should pin the following. saveMatch with a null, blank or whitespace code stores nothing. A missing, JSON-null or blank game stores nothing. Blank code, discussion and category are filled while non-blank values such as a category "Other" are kept. A time of 0 or -5 falls back to the current time, and a positive time is used as given. loadData returns null for "" and "  ". queryMatches with a blank or null user code, or no profile, omits the exclusion and does not throw. With a real code, the query text is identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps matches as items of the shared item database. saveMatch fills in the fields a stored match
- * needs and upserts it, loadData fetches one match by its code, and queryMatches and countMatches
+ * needs when they are missing or blank and upserts it, skipping matches without a usable code or
+ * game, loadData fetches one match by its non-blank code, and queryMatches and countMatches
  * build a filtered, newest-first query over the Matches category. The item hooks reject
  * processing, validation and editing, and a finished load only notifies listeners.
  */
@@ -50,9 +51,20 @@
 		return "bravitra";
 	}
 
+	/**
+	 * Returns true when the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stored match with the given code, or null when the code is null or blank, since
+	 * such a code never identifies a match saved by saveMatch.
+	 */
 	public final JSONObject loadData(String code) {
 
-		if (code == null) {
+		if (isBlank(code)) {
 			return null;
 		}
 
@@ -73,31 +85,41 @@
 		return matches.length();
 	}
 
+	/**
+	 * Stores the match under the given code. Nothing is stored when the code is null or blank, or
+	 * when the game field is missing, JSON null or blank. Missing or blank code, discussion and
+	 * category fields are filled in, and create and edit times fall back to the current time in
+	 * seconds when the time field is missing, zero or negative.
+	 */
 	public final void saveMatch(String code, JSONObject game) {
 
-		if (code == null || game == null) {
+		if (isBlank(code) || game == null) {
 			return;
 		}
 
-		if (!game.has("game")) {
+		// A game that is missing, JSON null or blank leaves nothing to show as the discussion
+		if (game.isNull("game") || isBlank(game.optString("game"))) {
 			return;
 		}
 
-		// Fill in the fields the stored match is expected to have
-		if (!game.has("code")) {
+		// Fill in the fields the stored match is expected to have; a field holding JSON null or
+		// only whitespace counts as missing, since a blank code or category would keep the match
+		// out of loadData and queryMatches
+		if (game.isNull("code") || isBlank(game.optString("code"))) {
 			game = JsonUtils.put(game, "code", code);
 		}
-		if (!game.has("discussion")) {
+		if (game.isNull("discussion") || isBlank(game.optString("discussion"))) {
 			game = JsonUtils.put(game, "discussion", JsonUtils.getString("game", game));
 		}
-		if (!game.has("category")) {
+		if (game.isNull("category") || isBlank(game.optString("category"))) {
 			game = JsonUtils.put(game, "category", "Matches");
 		}
 
 		// Create and edit times come from the time field, or from the current time in seconds when
-		// getLong yields -1; fields already present are kept.
+		// getLong yields -1 for a missing field or the field holds zero or a negative value, which
+		// cannot be a real time; create and edit fields already present are kept.
 		long updateTime = JsonUtils.getLong("time", game);
-		updateTime = updateTime == -1 ? SystemUtils.currentTimeSeconds() : updateTime;
+		updateTime = updateTime <= 0 ? SystemUtils.currentTimeSeconds() : updateTime;
 		if (!game.has("create")) {
 			game = JsonUtils.put(game, "create", updateTime);
 		}
@@ -113,18 +135,24 @@
 			return null;
 		}
 
-		final String currentUserCode = BaseApplication.userProfile.getCode();
+		// Without a profile there is no current user code to leave out
+		final String currentUserCode = BaseApplication.userProfile == null ? null
+				: BaseApplication.userProfile.getCode();
 
-		// Rows must match the operand in their content, be in the Matches category and not match
-		// the pattern built from the current user's code, a wildcard and the code again; results
-		// are sorted by creation time, newest first.
+		// Rows must match the operand in their content and be in the Matches category. When the
+		// current user has a non-blank code, rows must also not match the pattern built from that
+		// code, a wildcard and the code again. A blank code would shrink the pattern to a lone
+		// wildcard that excludes every row, and a null one would spell out "null", so in those
+		// cases the condition is left out. Results are sorted by creation time, newest first.
 		String where = ItemsDatabase.contentLike(fromOperand);
 		where += " AND ";
 
 		where += ItemsDatabase.categoryEquals("Matches");
-		where += " AND ";
 
-		where += ItemsDatabase.contentNotLike(currentUserCode + "%" + currentUserCode);
+		if (!isBlank(currentUserCode)) {
+			where += " AND ";
+			where += ItemsDatabase.contentNotLike(currentUserCode + "%" + currentUserCode);
+		}
 
 		where += " ORDER By `_create` DESC ";
 
